The constant holders for the home, theme, more-recommendations, weekly-recommendations, history and look cache tables each spell out the same column names by hand. Nothing says these are meant to be the same columns, so a typo or a one-sided change in one table is easy to miss, and the few columns that really are particular to a table are hard to spot. State the common column names once, without offering any table a column it does not have today. Every existing constant must stay usable under its current name and keep its current value.

Six of the nested table classes here describe local storage with nearly the same shape. TableHomeCache, TableThemeCache, TableMoreRecCache, TableThisWeekRecCache, TableHistory and TableLookCache each declare COLUMN_ID, COLUMN_TITLE, COLUMN_FONT, COLUMN_TIME, COLUMN_OFFLINE and COLUMN_PATH, and in all six the values are identical: "id", "title", "font", "time", "offline" and "path". Five of them, all but TableHistory, also declare COLUMN_CONTENT as "content". That makes forty-one declarations carrying seven distinct facts.

The cost is not size so much as what the repetition hides. TableMoreRecCache and TableThisWeekRecCache have exactly the same columns and differ only in TABLE_NAME, yet a reader has to compare two lists line by line to learn that. TableHomeCache differs from them by COLUMN_IMAGE and COLUMN_TYPE, TableThemeCache by COLUMN_IMAGE and COLUMN_COUNT, and those interesting entries sit in the middle of the common ones. A slip in a single copy would compile without complaint and only show itself when a query against that one table ran.

Java already offers a fitting tool: static fields are inherited. If a superclass declares COLUMN_TITLE, the expression TableMoreRecCache.COLUMN_TITLE still resolves, because the field is a member of the subclass. So I can declare the common names in a base class, let the table classes extend it, and leave every qualified name that other code may use exactly as it is. The table classes are final, but that only stops others from extending them; it does not stop them from extending something themselves.

One base class is not enough if I want to be exact. TableHistory has no COLUMN_CONTENT today, and its Javadoc lists no content field either. If it inherited that constant, code asking for TableHistory.COLUMN_CONTENT would start to compile and then fail against the database, which swaps a compile error for a runtime one. I therefore use two levels: OfflineColumns holds the six names that all six tables share, and OfflineContentColumns extends it with COLUMN_CONTENT alone. TableHistory extends the first, the other five extend the second.

I consider going one step further for COLUMN_IMAGE, which TableHomeCache and TableThemeCache both have. That would need a third level serving two classes and saving one line, and it would take away the benefit that each table body lists what is special about it. The image column stays declared in both places, next to "type" in one and "count" in the other.

Another route is to keep all the declarations and point each at a central constant, so that COLUMN_TITLE in every table is assigned from one shared field. That removes the repeated literals but keeps all forty-one lines, so the lists are as long as before and the differences just as buried. Interfaces holding the constants would work much like the base classes, but interfaces invite unrelated classes to implement them just to get short names, and these names only mean something when qualified by a table. Abstract classes state the intent better.

The two base classes are package-private and abstract. They are not tables, they have no TABLE_NAME, and I do not want code elsewhere to write OfflineColumns.COLUMN_ID when it means a particular table. Their fields have to be public all the same, because the table classes are public and are probably used from other packages. A public static field inherited through a public class is accessible under that class's name even when the class that declares it is not, so such callers keep compiling.

The constants also remain compile-time constants. They are static final strings initialised with literals, and inheriting them does not change that, so they can still appear in switch labels, annotation values and concatenations folded by the compiler. Classes compiled against the present version already hold the literal values, and those values are the same afterwards, so no stale string can linger anywhere.

To take one example, TableMoreRecCache.COLUMN_TITLE evaluates to "title" today from its own declaration. Afterwards the class body contains only TABLE_NAME, still "moreRecCache", and the lookup goes up to OfflineContentColumns and on to OfflineColumns, where it finds "title". A selection built as COLUMN_TITLE + "=?" comes out as "title=?" in both cases. The SQL that reaches the database is the same, so neither the schema nor any saved row is touched.

The second example is the one that shapes the design. TableHistory.COLUMN_PATH gives "path" today and "path" afterwards, while TableHistory.COLUMN_CONTENT is a compile error today and stays one, since OfflineColumns does not declare it. TableHomeCache.COLUMN_TYPE keeps its own declaration and yields "type", and TableThisWeekRecCache.COLUMN_TYPE does not resolve either before or after.

Two comments need care. The one in TableMoreRecCache says that renaming a column there affects only that table's queries, which stops being true once the names are inherited. I rewrite it to say that all its columns are inherited and that a rename for this table alone means declaring the constant in the class itself, which hides the inherited one. The base class carries the matching warning that a changed value changes for every table below it, because that is the new risk this structure brings.

The other comment sits on COLUMN_ID in TableHomeCache and explains that "id" is a text column and not the primary key _id, so it is not unique by itself. That is worth knowing for every table that has the pair, and the declaration it describes is moving, so it moves along. I drop its mention of onCreate, since I would have to check for each of the six tables where the column is created. The notes on TABLE_NAME in the home, theme and history classes, about which update adds path and offline, are specific to those tables and still hold, so they stay where they are.

The one observable difference is through reflection: getDeclaredFields on TableHomeCache would return only TABLE_NAME, COLUMN_IMAGE and COLUMN_TYPE, and a field found through getField would name the base class as its declarer. Reflecting over a holder of column names would be odd, and the helper that creates the tables probably writes its statements out in full, but a quick search for reflective use is still sensible. I also leave any other table in this class alone unless it has all six shared names, because a partial match would bring back the false-column problem.

A test worth having is small. For each of the six classes it compares the inherited constants with their literal values, so "id", "title", "font", "time", "offline" and "path" are pinned under each table's own name, plus "content" for the five that have it, and the table names themselves. It can also check that getField("COLUMN_CONTENT") on TableHistory throws NoSuchFieldException, which guards against someone later folding the two base classes into one. Beyond that, a full compile of the program is the real proof, since any reference that no longer resolved would stop the build.

@@ -6,6 +6,33 @@
 public class DataBaseInfo {
 
 	/**
+	 * 可离线保存的表共有的字段
+	 * 
+	 * A value changed here changes for every table that inherits it. A table whose column gets a
+	 * different name declares that constant itself, which hides the one from this class.
+	 */
+	abstract static class OfflineColumns {
+		/**
+		 * This is the text column "id", not the primary key _id, so it is not unique by itself.
+		 */
+		public static final String COLUMN_ID = "id";
+		public static final String COLUMN_TITLE = "title";
+		public static final String COLUMN_FONT = "font";
+		public static final String COLUMN_TIME = "time";
+		public static final String COLUMN_OFFLINE = "offline";
+		public static final String COLUMN_PATH = "path";
+	}
+
+	/**
+	 * 除共有字段外还保存内容的表的字段
+	 * 
+	 * Kept apart from OfflineColumns because the history table has no content column.
+	 */
+	abstract static class OfflineContentColumns extends OfflineColumns {
+		public static final String COLUMN_CONTENT = "content";
+	}
+
+	/**
 	 * 首页缓存
 	 * 
 	 * @ID _id:主键
@@ -19,26 +46,15 @@
 	 * @offline 离线是否保存
 	 * @path 离线是否保存到本地
 	 */
-	public static final class TableHomeCache {
+	public static final class TableHomeCache extends OfflineContentColumns {
 		/**
 		 * Each constant must match a column created in MySQLiteOpenHelper. type, path and offline
 		 * exist only after update1 and update2 have added them, so reads of these columns fail on
 		 * a table still at the onCreate schema.
 		 */
 		public static final String TABLE_NAME = "homeCache";
-		/**
-		 * This is the text column "id" created by onCreate, not the autoincrement primary key _id,
-		 * so it is not unique by itself.
-		 */
-		public static final String COLUMN_ID = "id";
-		public static final String COLUMN_TITLE = "title";
-		public static final String COLUMN_CONTENT = "content";
-		public static final String COLUMN_FONT = "font";
-		public static final String COLUMN_TIME = "time";
 		public static final String COLUMN_IMAGE = "image";
 		public static final String COLUMN_TYPE = "type";
-		public static final String COLUMN_OFFLINE = "offline";
-		public static final String COLUMN_PATH = "path";
 	}
 
 	/**
@@ -54,20 +70,13 @@
 	 * @offline 离线是否保存
 	 * @path 离线是否保存到本地
 	 */
-	public static final class TableThemeCache {
+	public static final class TableThemeCache extends OfflineContentColumns {
 		/**
 		 * path and offline are added by update2. count and time come from onCreate.
 		 */
 		public static final String TABLE_NAME = "themeCache";
-		public static final String COLUMN_ID = "id";
-		public static final String COLUMN_TITLE = "title";
-		public static final String COLUMN_CONTENT = "content";
-		public static final String COLUMN_FONT = "font";
-		public static final String COLUMN_TIME = "time";
 		public static final String COLUMN_IMAGE = "image";
 		public static final String COLUMN_COUNT = "count";
-		public static final String COLUMN_OFFLINE = "offline";
-		public static final String COLUMN_PATH = "path";
 	}
 
 	/**
@@ -81,19 +90,12 @@
 	 * @offline 离线是否保存
 	 * @path 离线是否保存到本地
 	 */
-	public static final class TableMoreRecCache {
-		/**
-		 * The shared column names are plain strings and repeat across tables, so renaming one here
-		 * affects only this table's queries.
+	public static final class TableMoreRecCache extends OfflineContentColumns {
+		/**
+		 * All columns of this table are inherited. To rename one for this table's queries only,
+		 * declare the constant here instead of changing the base class.
 		 */
 		public static final String TABLE_NAME = "moreRecCache";
-		public static final String COLUMN_ID = "id";
-		public static final String COLUMN_TITLE = "title";
-		public static final String COLUMN_CONTENT = "content";
-		public static final String COLUMN_FONT = "font";
-		public static final String COLUMN_TIME = "time";
-		public static final String COLUMN_OFFLINE = "offline";
-		public static final String COLUMN_PATH = "path";
 	}
 
 	/**
@@ -107,15 +109,8 @@
 	 * @offline 离线是否保存
 	 * @path 离线是否保存到本地
 	 */
-	public static final class TableThisWeekRecCache {
+	public static final class TableThisWeekRecCache extends OfflineContentColumns {
 		public static final String TABLE_NAME = "thisWeekRecCache";
-		public static final String COLUMN_ID = "id";
-		public static final String COLUMN_TITLE = "title";
-		public static final String COLUMN_CONTENT = "content";
-		public static final String COLUMN_FONT = "font";
-		public static final String COLUMN_TIME = "time";
-		public static final String COLUMN_OFFLINE = "offline";
-		public static final String COLUMN_PATH = "path";
 	}
 
 	/**
@@ -129,19 +124,13 @@
 	 * @offline 离线是否保存
 	 * @path 离线是否保存到本地
 	 */
-	public static final class TableHistory {
+	public static final class TableHistory extends OfflineColumns {
 		/**
 		 * path and offline are added by update2. onCreate sizes title at VARCHAR(200) and time at
 		 * VARCHAR(45), wider than in the cache tables, though SQLite does not enforce VARCHAR
 		 * lengths.
 		 */
 		public static final String TABLE_NAME = "history";
-		public static final String COLUMN_ID = "id";
-		public static final String COLUMN_TITLE = "title";
-		public static final String COLUMN_FONT = "font";
-		public static final String COLUMN_TIME = "time";
-		public static final String COLUMN_OFFLINE = "offline";
-		public static final String COLUMN_PATH = "path";
 	}
 
 	/**
@@ -294,15 +283,8 @@
 	 * @content content:内容
 	 * @offline:是否离线保存
 	 */
-	public static final class TableLookCache {
+	public static final class TableLookCache extends OfflineContentColumns {
 		public static final String TABLE_NAME = "lookCache";
-		public static final String COLUMN_ID = "id";
-		public static final String COLUMN_TITLE = "title";
-		public static final String COLUMN_PATH = "path";
-		public static final String COLUMN_TIME = "time";
-		public static final String COLUMN_FONT = "font";
-		public static final String COLUMN_CONTENT = "content";
-		public static final String COLUMN_OFFLINE = "offline";
 	}
 
 	/**
